The health figures are read and stored, but nothing says whether the server is actually in trouble. Each screen and service that uses them repeats its own fault checks: CPU above 95, disks, database or network at 0, cameras online not matching cameras enabled. None of these checks can tell a value the server did not report from a real reading. An unknown health with every figure at -1 passes them as healthy. The class should itself say which faults the reported figures show and give an overall verdict that keeps "unknown" and "access denied" apart from "fine".

Today the class only parses. The JSON constructor fills each field with optInt, optDouble or optLong, using -1 when a key is missing or cannot be converted. createUnknownHealth leaves every figure at -1. The only other state is the public access_denied flag, which a caller sets on an unknown instance. The class itself draws no conclusions. Every caller that wants to know whether the server is healthy rebuilds the same expression from the raw fields.

As far as I know of the program, two places do this. The setup headers screen ORs cpu > 95.0, disks == 0, database == 0, network == 0 and cameras_online != cameras_enabled. The background scanner ANDs the negations of the same tests. A details screen uses its own cpu < 95 test for colouring. The threshold 95 is written as a literal in each place, so the rule for "overloaded" lives in several files at once.

The real flaw is in how those expressions treat -1. Take createUnknownHealth: cpu is -1.0, so -1.0 > 95.0 is false. disks, database and network are -1, so each == 0 test is false. cameras_online and cameras_enabled are both -1, so they are equal. The setup headers expression gives isBad = false, and the server looks perfectly healthy when nothing is actually known about it. The opposite error happens when only one camera key is present. With "channels_total": 8 and no "channels_online", cameras_enabled is 8 and cameras_online is -1. The != test then reports a camera fault that the data does not support.

I want the class to own this judgement, because the fields, their -1 convention and the meaning of the numbers are all defined here. I will add a public enum Problem with CPU_OVERLOAD, DISKS, DATABASE, NETWORK and CAMERAS_OFFLINE, and a getProblems method that returns an EnumSet of the faults found among the determined figures. I will also add a Status enum with OK, PROBLEM, UNKNOWN and ACCESS_DENIED, and a getStatus method. The 95 threshold becomes a public CPU_LOAD_LIMIT constant, so callers can drop their literal when they move over.

I considered a single boolean such as isBad on the class. That would just move the current expression and keep its blind spot, since a boolean cannot say "unknown". A set of problems lets a screen show which subsystem failed. The status keeps access_denied and "nothing reported" apart from a clean result. I am not changing any existing field, constructor or the createUnknownHealth factory. Every current caller keeps compiling and keeps getting the same values, and nothing in the JSON keys or their parsing changes.

The fault rules stay as the callers already have them, except that undetermined figures never count. For cpu, -1.0 is never above the limit. A NaN from an odd value also fails the > comparison, and cpu >= 0 treats NaN as undetermined. For disks, database and network, a fault stays an exact 0, which -1 can never match. For cameras, I compare only when both counts are determined, using != as the callers do, and I check that with a small private isDetermined helper against VALUE_CANNOT_BE_DETERMINED. Server and scripts are left out, because no caller currently treats them as faults and I do not want to invent a rule for them.

getStatus checks access_denied first and returns ACCESS_DENIED, because the figures behind that flag are all -1 and mean nothing. Next, any problem gives PROBLEM. Otherwise the result is OK if at least one checked figure was determined, counting the camera pair only when both halves are. If none was, the result is UNKNOWN. Partial data with no fault is therefore OK, which matches how each figure is judged on its own.

Some examples. JSON with cpu_load 97.5, disks 1, database 1, network 1, channels_total 4 and channels_online 4 gives getProblems = {CPU_OVERLOAD} and getStatus = PROBLEM. The existing expression agrees on that. createUnknownHealth gives an empty set and UNKNOWN, where the existing expression says healthy. With access_denied set it gives ACCESS_DENIED. The JSON with only channels_total 8 gives no camera problem, and the status is UNKNOWN because cameras_enabled alone does not count as determined and nothing else is present. If disks 1 were also present it would be OK.

Tests should pin down each rule on its own. cpu exactly 95.0 is not overloaded, but 95.1 is. A 0 in disks, database or network gives the matching problem. Mismatched camera counts give CAMERAS_OFFLINE only when both are present. An unknown health is UNKNOWN, and an unknown health with access_denied is ACCESS_DENIED even though it has no problems. The class header comment also gets a sentence about the new judgement, so it keeps describing the class accurately.

@@ -4,8 +4,12 @@
  * field starts at -1, meaning the value cannot be determined. The JSON constructor overwrites each
  * field from its key, or sets -1 again when the key is missing or cannot be converted.
  * createUnknownHealth returns an instance from the private constructor, so all figures stay -1.
+ * getProblems and getStatus judge the figures, skipping any that are -1 and so cannot be judged.
  */
 package dssl.client.restful;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,11 +32,31 @@
 
     private static final String ATTRIBUTE_HEALTH_CPU = "cpu_load";
 
+    /** CPU load above which the server counts as overloaded. */
+    public static final double CPU_LOAD_LIMIT = 95.0;
+
     /**
      * Used as the default for every field and every opt lookup, so callers test for -1 rather than
      * for a missing key. A -1 actually present in the JSON looks the same as an absent value.
      */
     private static final int VALUE_CANNOT_BE_DETERMINED = -1;
+
+    /** Faults that can be read from the figures. A figure of -1 never yields a fault. */
+    public enum Problem {
+        CPU_OVERLOAD,
+        DISKS,
+        DATABASE,
+        NETWORK,
+        CAMERAS_OFFLINE
+    }
+
+    /** Overall verdict on the figures. */
+    public enum Status {
+        OK,
+        PROBLEM,
+        UNKNOWN,
+        ACCESS_DENIED
+    }
 
     /**
      * The int -1 widens to -1.0 for the double fields and to -1L for uptime.
@@ -77,6 +101,54 @@
         uptime = data.optLong(ATTRIBUTE_HEALTH_UPTIME, VALUE_CANNOT_BE_DETERMINED);
     }
 
+    /**
+     * Lists the faults among the determined figures. Figures equal to -1 are skipped, so an
+     * unknown health yields an empty set. Camera counts are compared only when both are known.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (cpu > CPU_LOAD_LIMIT) {
+            problems.add(Problem.CPU_OVERLOAD);
+        }
+        if (disks == 0) {
+            problems.add(Problem.DISKS);
+        }
+        if (database == 0) {
+            problems.add(Problem.DATABASE);
+        }
+        if (network == 0) {
+            problems.add(Problem.NETWORK);
+        }
+        if (isDetermined(cameras_online) && isDetermined(cameras_enabled)
+                && cameras_online != cameras_enabled) {
+            problems.add(Problem.CAMERAS_OFFLINE);
+        }
+        return problems;
+    }
+
+    /**
+     * ACCESS_DENIED when access_denied is set, PROBLEM when any fault is found, UNKNOWN when
+     * none of the checked figures is determined, OK otherwise.
+     */
+    public Status getStatus() {
+        if (access_denied) {
+            return Status.ACCESS_DENIED;
+        }
+        if (!getProblems().isEmpty()) {
+            return Status.PROBLEM;
+        }
+        boolean anyDetermined = cpu >= 0
+                || isDetermined(disks)
+                || isDetermined(database)
+                || isDetermined(network)
+                || (isDetermined(cameras_online) && isDetermined(cameras_enabled));
+        return anyDetermined ? Status.OK : Status.UNKNOWN;
+    }
+
+    private static boolean isDetermined(int value) {
+        return value != VALUE_CANNOT_BE_DETERMINED;
+    }
+
     public static Health createUnknownHealth() {
         return new Health();
     }
